The editor tests confirm that a save happened, but hardly look at what was saved. The framed photo and the text card are trusted on a message alone. The saved edit only has to decode, and the collage kept among the creations only needs a well-formed name. The cropper cases compare nothing but sizes, so a crop taken from the wrong spot would pass. Make these tests verify the actual picture in each result, including content with transparent gaps inside it for the cropper. Every existing check must keep its strength.

These tests have one habit I want to break: they prove that an action finished and then stop just before the thing the user cares about. After a save, the framed photo and the text card are judged by the message "Image saved to your Pictures." and nothing else. A blank picture, or one without its frame or text, would earn the same message and the same green result.

The saved edit goes a step further. It reads the first media store row, checks the name against the app name, an underscore, digits and .png, checks that the folder is Pictures, and asks that the file decodes. Any decodable image satisfies that last check. The on-screen centre is compared with pic_green.jpg just before the save, but the file never is, so a fully transparent file with a proper name passes today.

The creations case has the same gap. It asserts one file in the storage directory and a name of the right shape. The collage the editor receives, by contrast, is checked for being twice as wide as high, red at a quarter of its width and teal at three quarters. The same two photos go into both, so the knowledge of what the collage should look like is already there and only needs to be usable from both tests.

The cropper cases have a subtler weakness. Their content is painted entirely in red, and the helper reduces the result to a string such as 5x4. Take the 10 by 8 bitmap with content from x 2 to 6 and y 3 to 6. A cropper that finds the right size but cuts from (0, 0) also returns 5x4, so it passes while losing most of the content.

For the saved pictures I move the media store query into one helper, savedPicture, which keeps every assertion it has now and returns the decoded bitmap. The alternative is to repeat the query in the frame and card tests, but then three copies of the name pattern would have to agree. With the helper, those two tests also gain the name and folder checks, which is right, since they announce the same destination.

The helper still trusts the first row. Each test that uses it makes one save before reading, so the first row is most likely that save. I assume the media store starts empty for each test and that picking from the gallery adds no row of its own; that still has to be checked by running the tests. If it turned out otherwise, the colour checks would fail loudly rather than pass by accident.

I do not want to assume that a saved file has the same pixel dimensions as the bitmap on screen, because saving probably renders the editor's view. Fixed coordinates like (32, 32) are therefore unsafe in the file. The centre is safe at any scale, so I give centreOf a form that takes a bitmap and let the activity form delegate to it. For the outer edge I walk the middle row from the left to the first fully opaque pixel, which also tolerates a transparent margin.

With those two samples the framed photo is pinned down: its centre must be the orange of pic_orange.jpg and its edge must be the gold read from the frame. If the save dropped the frame, the edge would be orange and the gold comparison would fail. If it dropped the photo, the centre would not be orange. If the file were wholly transparent, the edge helper returns Color.TRANSPARENT, and assertColour rejects it because it demands an alpha of 255.

The text card needs a different question, since the exact place and colour of the letters are not something a test should fix. I ask that the edge is the sand background and that at least one opaque pixel somewhere is clearly another colour. A card saved as bare background has no such pixel and fails. Partly transparent pixels are ignored, so a soft outer edge cannot pass for text.

"Clearly another colour" should mean the same as it does in assertColour, so I pull the summed difference of red, green and blue into a small distance function. The limit of 24 stays: a pixel below it counts as equal, and one at 24 or above counts as different. For ff8000 against f07a08 the sum is still 15 + 6 + 8 = 29, so that pair still fails the comparison as it does now.

For the collage I turn the existing three assertions into assertRedBesideTeal and call it for both the picture the editor gets back and the file among the creations. Its checks do not change. A file of 400 by 200 is sampled at (100, 100) and (300, 100), and swapped photos or a single stretched photo now fail in the creations test as well. I expect both routes to compose the collage the same way, though that is an inference.

For the cropper I give each content pixel its own colour, built from its coordinates, and compare the crop pixel by pixel with the region it should come from. In the 5x4 example the first expected pixel is the one at (2, 3), which is ff283c80. A crop from (0, 0) has a transparent first pixel, so it now fails at pixel 0,0 even though its size is right. I copy the source pixels before cropping, so the comparison does not rest on what the cropper does with its input.

All five present cases stay with their sizes and gain an origin. The empty bitmap must still come back as 10x8, and now must be transparent throughout. I add content touching the right edge, from x 5 to 9, to sit beside the bottom edge case. These inputs are small, so comparing every pixel costs next to nothing.

One shape is missing altogether, because every present case is a single solid rectangle. A cropper that stops at the first empty row after some content would pass them all. Two lone pixels at (2, 1) and (7, 6) must give a 6x6 crop starting at (2, 1), with everything between them left transparent. I also take the other diagonal, (7, 1) and (2, 6), where the left bound appears only in the lowest row, so a scan that trusts the first row it meets is caught too.

@@ -111,9 +111,14 @@
      * opaque. For example, ff8000 against f07a08 gives 15 + 6 + 8 = 29 and fails.
      */
     private static void assertColour(int expected, int actual) {
-        int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-                + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(Integer.toHexString(expected) + " != " + Integer.toHexString(actual), d < 24 && Color.alpha(actual) == 255);
+        assertTrue(Integer.toHexString(expected) + " != " + Integer.toHexString(actual),
+                distance(expected, actual) < 24 && Color.alpha(actual) == 255);
+    }
+
+    /** The red, green and blue differences of two colours, summed. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
     /** The picture the editor screens show. */
@@ -124,8 +129,55 @@
     }
 
     private int centreOf(Activity editor) {
-        Bitmap b = shown(editor);
+        return centreOf(shown(editor));
+    }
+
+    private static int centreOf(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * The first opaque pixel from the left on the middle row. A saved picture need not have the
+     * size of the shown one, so its edge is looked for instead of read at a fixed place.
+     */
+    private static int leftEdgeOf(Bitmap b) {
+        for (int x = 0; x < b.getWidth(); x++) {
+            int pixel = b.getPixel(x, b.getHeight() / 2);
+            if (Color.alpha(pixel) == 255) {
+                return pixel;
+            }
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /** Whether any opaque pixel is clearly of another colour than the background. */
+    private static boolean drawnOver(Bitmap b, int background) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int pixel = b.getPixel(x, y);
+                if (Color.alpha(pixel) == 255 && distance(background, pixel) >= 24) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Reads back the picture a test has saved, checking its name and folder on the way. */
+    private Bitmap savedPicture() {
+        // Queries the media store for the saved image's display name and file path.
+        try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            // Only the first row of the query is checked; its name must be the app name, an
+            // underscore, digits and .png.
+            assertTrue(c.getString(0), c.getString(0).matches(AppContainer.getInstance().getNavigator().getAppName() + "_\\d+\\.png"));
+            File file = new File(c.getString(1));
+            assertEquals("Pictures", file.getParentFile().getName());
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(saved);
+            return saved;
+        }
     }
 
     private boolean toasted(String text) {
@@ -188,6 +240,10 @@
         assertColour(gold, shown(frame).getPixel(1, 1));
         steps("menu:Save");
         assertTrue(toasted("Image saved to your Pictures."));
+        // The file must hold both the photo and the frame around it.
+        Bitmap saved = savedPicture();
+        assertColour(colourOf("pic_orange.jpg"), centreOf(saved));
+        assertColour(gold, leftEdgeOf(saved));
     }
 
     @Test
@@ -208,6 +264,10 @@
         assertTrue(app.waitFor(() -> shown(card) != null && shown(card).getPixel(32, 32) == colourOf("bg_sand.jpg"), 10));
         steps("menu:Save");
         assertTrue(toasted("Image saved to your Pictures."));
+        // The file must hold the background and, somewhere on it, the letters of the text.
+        Bitmap saved = savedPicture();
+        assertColour(colourOf("bg_sand.jpg"), leftEdgeOf(saved));
+        assertTrue(drawnOver(saved, colourOf("bg_sand.jpg")));
     }
 
     @Test
@@ -218,7 +278,11 @@
         assertTrue(toasted("Pick two to four photos for a collage."));
         steps("menu:Add Photos", pick("pic_teal.jpg"), "menu:Save");
         assertTrue(app.waitFor(() -> app.current() == editor && shown(editor) != null, 10));
-        Bitmap collage = shown(editor);
+        assertRedBesideTeal(shown(editor));
+    }
+
+    /** Passes when the picture is a collage of pic_red.jpg on the left and pic_teal.jpg on the right. */
+    private static void assertRedBesideTeal(Bitmap collage) {
         // Width equal to twice the height means the two photos sit side by side. For a 400 x 200
         // collage the checks sample (100, 100) for red and (300, 100) for teal.
         assertEquals(2 * collage.getHeight(), collage.getWidth());
@@ -236,6 +300,7 @@
         File[] saved = AppContainer.getInstance().getMediaHelper().getStorageDir(context).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches(AppContainer.getInstance().getNavigator().getAppName() + "_\\d+\\.png"));
+        assertRedBesideTeal(BitmapFactory.decodeFile(saved[0].getPath()));
 
         steps("back");
         open("sec-creations-one");
@@ -329,46 +394,64 @@
         assertColour(colourOf("pic_green.jpg"), centreOf(editor));
         steps("menu:Save");
         assertTrue(toasted("Image saved to your Pictures."));
-        // Queries the media store for the saved image's display name and file path.
-        try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            // Only the first row of the query is checked; its name must be the app name, an
-            // underscore, digits and .png.
-            assertTrue(c.getString(0), c.getString(0).matches(AppContainer.getInstance().getNavigator().getAppName() + "_\\d+\\.png"));
-            File file = new File(c.getString(1));
-            assertEquals("Pictures", file.getParentFile().getName());
-            assertNotNull(BitmapFactory.decodeFile(file.getPath()));
-        }
-    }
-
-    /** Content from (left, top) to (right, bottom), inclusive, on a transparent w x h bitmap. */
+        // savedPicture() checks the name and the folder; the file must also hold the photo.
+        assertColour(colourOf("pic_green.jpg"), centreOf(savedPicture()));
+    }
+
+    /**
+     * Content from (left, top) to (right, bottom), inclusive, on a transparent w x h bitmap. Each
+     * of its pixels has its own colour, so a crop tells which part it was taken from.
+     */
     private static Bitmap content(int w, int h, int left, int top, int right, int bottom) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.TRANSPARENT);
         for (int y = top; y <= bottom; y++) {
             for (int x = left; x <= right; x++) {
-                b.setPixel(x, y, Color.RED);
+                b.setPixel(x, y, Color.rgb(20 * x, 20 * y, 128));
             }
         }
         return b;
     }
 
-    private static String cropped(Bitmap b) {
+    /** Passes when b is cropped to the given size and to exactly the pixels from (left, top) on. */
+    private static void assertCropped(String size, int left, int top, Bitmap b) {
+        int w = b.getWidth();
+        // Copied first, so the comparison does not depend on what the cropper does with b.
+        int[] before = new int[w * b.getHeight()];
+        b.getPixels(before, 0, w, 0, 0, w, b.getHeight());
         Bitmap c = TransparentCropper.getInstance().cropTransparent(b);
-        return c.getWidth() + "x" + c.getHeight();
+        assertEquals(size, c.getWidth() + "x" + c.getHeight());
+        for (int y = 0; y < c.getHeight(); y++) {
+            for (int x = 0; x < c.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, Integer.toHexString(before[(top + y) * w + left + x]),
+                        Integer.toHexString(c.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
     public void cropperKeepsAllContentAndCutsOnlyTheTransparentBorder() {
         // Content from x 2 to 6 and y 3 to 6 is 5 pixels wide and 4 tall, so only the transparent
         // border is cut.
-        assertEquals("5x4", cropped(content(10, 8, 2, 3, 6, 6)));
-        assertEquals("5x5", cropped(content(10, 8, 2, 3, 6, 7)));   // touches the bottom edge
-        assertEquals("10x8", cropped(content(10, 8, 0, 0, 9, 7)));  // no border
-        assertEquals("1x1", cropped(content(10, 8, 4, 0, 4, 0)));   // one pixel in the top row
+        assertCropped("5x4", 2, 3, content(10, 8, 2, 3, 6, 6));
+        assertCropped("5x5", 2, 3, content(10, 8, 2, 3, 6, 7));   // touches the bottom edge
+        assertCropped("5x4", 5, 3, content(10, 8, 5, 3, 9, 6));   // touches the right edge
+        assertCropped("10x8", 0, 0, content(10, 8, 0, 0, 9, 7));  // no border
+        assertCropped("1x1", 4, 0, content(10, 8, 4, 0, 4, 0));   // one pixel in the top row
         // With no content at all, the cropper must return the bitmap at its full size.
-        assertEquals("10x8", cropped(content(10, 8, 0, 0, -1, -1))); // nothing to keep: unchanged
+        assertCropped("10x8", 0, 0, content(10, 8, 0, 0, -1, -1)); // nothing to keep: unchanged
+    }
+
+    @Test
+    public void cropperKeepsTheTransparentGapsInsideTheContent() {
+        // Two single pixels with empty rows and columns between them span x 2 to 7 and y 1 to 6.
+        Bitmap falling = content(10, 8, 2, 1, 2, 1);
+        falling.setPixel(7, 6, Color.RED);
+        assertCropped("6x6", 2, 1, falling);
+        // On the other diagonal the left bound is found only in the lowest row.
+        Bitmap rising = content(10, 8, 7, 1, 7, 1);
+        rising.setPixel(2, 6, Color.RED);
+        assertCropped("6x6", 2, 1, rising);
     }
 
     @Test
